The three sort tabs on the search results page each carry their own copy of the same reset-and-reload steps: empty the rows, notify the adapter, go back to page 1, remember the sort code and pick between a search request and a category request. The price tab has this twice. Any fix to how a sort restarts has to be repeated four times and could drift between tabs. Please fold this into one shared path. What each tab sends and shows must stay the same.

Today the comprehensive, sales and price cases in OnClick each do the same steps after colouring their labels. They clear listBeans, call notifyDataSetChanged on shareAdapter when it exists, set pageNum to 1, assign orderType, and then branch on type. Type 0 calls getSearchProductList with title. Any other type calls getproductCategoryProductList with Long.parseLong(id). The sort code is written three times in each case, once into orderType and once as a literal argument in each branch. The price case repeats the assignment and the type branch in both arms of its priceType switch. That gives four copies of the request branch and eight literals that must always match orderType. The only real differences between tabs are the label colours, the price arrow icon and the code itself.

I want one private method in the activity that takes the sort code and does the whole restart: clear, notify, reset pageNum, store the code in orderType, then request using orderType. Each tab keeps its own colour and icon lines and ends with a single call, passing 0, 2, 4 or 3. The explanatory comment about why the list must be emptied before the request moves onto that method, since that is now where the clearing happens. I am not touching the refresh and load-more listeners. Refresh clears only when the list is non-empty and keeps the current orderType. Load-more increments pageNum rather than resetting it. Bending the helper to cover those would need parameters that make it harder to read than the duplication it removes.

One ordering detail shifts in the price case. The list used to be cleared before the priceType check, and now it is cleared inside the chosen arm, after the arrow icon and priceType are updated. All of this runs synchronously in one click handler, so nothing can observe the difference. The priceType alternation is unchanged: true sends 4 and flips to false, false sends 3 and flips back. The existing comment describing it stays accurate. A category page opened without an id still fails in Long.parseLong exactly as before, just from one place instead of four.

As an example, take a category page opened with type 1 and id "57" and tap sales. Before, orderType becomes 2 and the call is getproductCategoryProductList(1, 10, 57, 2). After, the helper sets orderType to 2 and makes the same call, because the argument is now read from orderType, which holds 2. On a plain search for "cement", a first price tap gives getSearchProductList(1, 10, "cement", 4) both before and after. A second price tap gives 3 both before and after.

A test should pin down that each tab empties the rows, resets to page 1 and sends its expected code: 0, 2, then 4 and 3 on alternating price taps. It should cover both the search source and the category source. It should also check that a later load-more still asks for page 2 with the stored code. The sort-related test in the project's test suite probably already drives this screen and could be extended that way.

@@ -141,67 +141,30 @@
             sales_color.setTextColor(getResources().getColor(R.color.color_33));
             price_color.setTextColor(getResources().getColor(R.color.color_33));
             price_bg.setBackgroundResource(R.mipmap.ic_search_type);
-            // The adapter holds this same list, so it is emptied and the adapter notified before
-            // the request; otherwise the new sort's page would be added after the old sort's rows.
-            listBeans.clear();
-            if (shareAdapter != null) {
-               shareAdapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            orderType = 0;
-            if (type == 0) {
-               getP().getSearchProductList(pageNum, pageSize, title, 0);
-            } else {
-               getP().getproductCategoryProductList(pageNum, pageSize, Long.parseLong(id), 0);
-            }
+            sortFromFirstPage(0);
             break;
          case R.id.sales_ll:
             comprehensive_color.setTextColor(getResources().getColor(R.color.color_33));
             sales_color.setTextColor(getResources().getColor(R.color.color_ff8c00));
             price_color.setTextColor(getResources().getColor(R.color.color_33));
             price_bg.setBackgroundResource(R.mipmap.ic_search_type);
-            listBeans.clear();
-            if (shareAdapter != null) {
-               shareAdapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            orderType = 2;
-            if (type == 0) {
-               getP().getSearchProductList(pageNum, pageSize, title, 2);
-            } else {
-               getP().getproductCategoryProductList(pageNum, pageSize, Long.parseLong(id), 2);
-            }
+            sortFromFirstPage(2);
             break;
          case R.id.price_ll:
             price_color.setTextColor(getResources().getColor(R.color.color_ff8c00));
             comprehensive_color.setTextColor(getResources().getColor(R.color.color_33));
             sales_color.setTextColor(getResources().getColor(R.color.color_33));
-            listBeans.clear();
-            if (shareAdapter != null) {
-               shareAdapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
             // Example: the first price tap sends code 4 and sets priceType false; the next sends 3
             // and sets it true, swapping the arrow icon each time. The alternation carries on even
             // if another tab was chosen in between.
             if (priceType) {
                price_bg.setBackgroundResource(R.mipmap.ic_search_type2);
                priceType = false;
-               orderType = 4;
-               if (type == 0) {
-                  getP().getSearchProductList(pageNum, pageSize, title, 4);
-               } else {
-                  getP().getproductCategoryProductList(pageNum, pageSize, Long.parseLong(id), 4);
-               }
+               sortFromFirstPage(4);
             } else {
                price_bg.setBackgroundResource(R.mipmap.ic_search_type3);
                priceType = true;
-               orderType = 3;
-               if (type == 0) {
-                  getP().getSearchProductList(pageNum, pageSize, title, 3);
-               } else {
-                  getP().getproductCategoryProductList(pageNum, pageSize, Long.parseLong(id), 3);
-               }
+               sortFromFirstPage(3);
             }
             break;
       }
@@ -210,6 +173,25 @@
    @Override
    public int getLayoutId() {
       return R.layout.home_search_list_activity;
+   }
+
+   /**
+    * Restarts the results for the given sort code from page 1. The adapter holds this same list,
+    * so it is emptied and the adapter notified before the request; otherwise the new sort's page
+    * would be added after the old sort's rows.
+    */
+   private void sortFromFirstPage(int order) {
+      listBeans.clear();
+      if (shareAdapter != null) {
+         shareAdapter.notifyDataSetChanged();
+      }
+      pageNum = 1;
+      orderType = order;
+      if (type == 0) {
+         getP().getSearchProductList(pageNum, pageSize, title, orderType);
+      } else {
+         getP().getproductCategoryProductList(pageNum, pageSize, Long.parseLong(id), orderType);
+      }
    }
 
    /**
